The connection error screen always shows a go-back button, and every caller has to supply a cancel callback. Where there is nothing to go back to, for example when the first screen fails to load, the caller can only pass an empty callback, leaving a button that does nothing. Callers should be able to offer retry alone, with no go-back button shown. Existing callers must see no difference.

ConnectionErrorDialogContent takes retryAction and cancelAction as plain () -> Unit parameters with no defaults, and it always composes the cancel button with onClick = cancelAction. The screen therefore assumes that there is always somewhere to return to. A caller with no earlier screen has no honest value to pass. With cancelAction = {} it still gets a button labelled from R.string.go_back, and tapping it has no effect. On an error page that is a poor result, because the user has already hit one failure and is then offered a way out that looks broken.

I make the callback itself optional: cancelAction becomes a nullable function type that defaults to null, and the button is composed only when it is non-null. The alternative is a separate boolean saying whether to show the button, but that permits contradictory calls, such as a visible button with no useful action or a real callback that can never fire. With the nullable callback, the presence of the action is the only thing that decides. Treating an empty lambda as "no button" is not an option, since the function cannot tell what a lambda does, and a caller passing {} today should keep the button it gets now.

Existing calls stay valid because a () -> Unit value is accepted where a nullable one is expected, and the parameter keeps its name and its last position. Inside the check, cancelAction is a function parameter that cannot be reassigned, so it smart-casts to the non-null type and goes to onClick without a wrapper lambda or a !!. One detail for new callers is that a trailing lambda still binds to cancelAction, not to retryAction. A retry-only call therefore has to pass retryAction inside the parentheses, by position or by name. Putting it in the trailing position leaves retryAction unset and fails to compile, so the mistake cannot slip through silently.

Take two calls. With cancelAction = { finish() }, the present code draws the cancel button and a tap runs finish(); the new code passes the check and composes the same button with the same modifiers, colours and label. With cancelAction left out, the present code does not compile; the new code receives null and skips the button. The skipped button also takes its space with it, 48dp of height plus 10dp of padding above and below, so no 68dp hole stays in the column. As the buttons are pinned to the bottom edge, the retry button should then settle lower, which is what a single action wants.

The opening comment speaks of two buttons and both callbacks, which stops being true, so it has to describe the cancel button as optional. A Compose test should pin down both cases: with a callback, the node described as "cancel" exists and a click invokes the callback once; without one, no such node exists, while the "try" node is still there and still calls retryAction.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen error view: a centred column with an image, a title and a message, plus two
- * buttons pinned to the bottom edge. The caller supplies the text and both callbacks, and no state
- * is kept here.
+ * Builds a full-screen error view: a centred column with an image, a title and a message, plus a
+ * retry button and an optional cancel button pinned to the bottom edge. The caller supplies the
+ * text and the callbacks, and no state is kept here.
  */
 package com.daltavik
 
@@ -36,7 +36,7 @@
     title:String,
     message: String,
     retryAction: () -> Unit,
-    cancelAction: () -> Unit
+    cancelAction: (() -> Unit)? = null
 
 ) {
     // The outer Box fills the screen so each child can place itself with its own align; the
@@ -104,21 +104,24 @@
                 )
 
                 // Sized like the retry button, but filled with the background colour, with
-                // primary-coloured text, and it calls cancelAction.
-                ThemedActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .padding(10.dp)
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = "cancel"
-                        },
-                    color = MaterialTheme.colors.background,
-                    buttonTitle = stringResource(id = R.string.go_back),
-                    textColor = MaterialTheme.colors.primary,
-                    onClick = cancelAction
-                )
+                // primary-coloured text, and it calls cancelAction. Without a cancelAction there
+                // is nothing to go back to, so the button is left out and takes no space.
+                if (cancelAction != null) {
+                    ThemedActionButton(
+                        modifier = Modifier
+                            .fillMaxWidth(0.8f)
+                            .padding(10.dp)
+                            .height(48.dp)
+                            .clip(RoundedCornerShape(24.dp))
+                            .semantics(mergeDescendants = false) {
+                                contentDescription = "cancel"
+                            },
+                        color = MaterialTheme.colors.background,
+                        buttonTitle = stringResource(id = R.string.go_back),
+                        textColor = MaterialTheme.colors.primary,
+                        onClick = cancelAction
+                    )
+                }
             }
         }
     }
